After the settings screen binds a channel, later channel-list results only refresh the notifications switch. A group's member count stays at whatever it was when the screen opened, even when members join or leave. A chat's blocked indicator and unblock button also keep their first state, even if a block or unblock happens elsewhere. Both should follow the fresh list, as the switch already does.

The channel-list stream calls updateNotificationsSwitch on a SUCCESS result. That method looks up the bound channel by id in the fresh list. When it finds a match, it sets the switch from ChannelUtils.isMuted and ignores everything else in that channel. The member count text and the blocked views are written only in bindGroupChannel and bindChatChannel. Those run when the channel stream delivers a channel, so the screen shows a mix: the mute state is fresh, but the member count and blocked state are whatever the last channel binding left.

I keep the fix inside updateNotificationsSwitch, because it already holds the looked-up targetChannel, and the controller needs no change. The other option is to make the match the new bound channel and call bindChannel again. For chats that re-runs the opponent logic, the avatar load and the nick fallback, and it replaces the channel the click handlers act on. Both are more than this task needs. I only refresh the two things that change with membership and blocking, and the bound channel reference stays as it is.

The group count line moves into a small helper, setMembersCount, so the initial binding and the refresh produce the same "%d / 500" text from ChannelUtils.getActiveMembers. The chat side reuses setBlocked, which already flips the unblock container, the settings container, the indicator and the user status together, so the refreshed state cannot drift from the initial one. The type comes from the bound channel, not the list entry. Only "group" and "chat" get extra handling; any other type gets just the switch, as today. The early return when no match is found keeps the existing rule that an absent channel leaves the view untouched. The comment now says the view keeps its state, not only the switch.

Here is a group bound with 12 active members that gets a list where the same id has 13. Today the text stays "12 / 500" and only the switch moves. With the new code it reads "13 / 500". For a chat bound unblocked, a list entry that ChannelUtils.isBlocked reports as blocked used to leave the settings container visible. Now it shows the unblock container and the indicator and hides the settings and the user status.

The refresh also runs on SUCCESS results that follow mute toggles. That is harmless, because a fresh list that agrees with the bound state just re-applies the same values. Blocking navigation arrives with separate statuses and is not affected. Leave-item visibility, which depends on lock and system flags, is deliberately not refreshed, since those flags do not change with membership. A test should feed a group channel, then a list with a different active-member count, and check the count text. It should also feed a chat channel, then a list marking it blocked, and check the container visibilities. Finally, a list missing the channel should change nothing.

@@ -222,13 +222,25 @@
                 return;
             }
 
-            // Looks up the bound channel in the fresh list by id, and the switch keeps its state
+            // Looks up the bound channel in the fresh list by id, and the view keeps its state
             // if the channel is absent. Example: if the bound channel is found muted in the list,
-            // the switch is turned off.
+            // the switch is turned off. A group also gets its member count refreshed and a chat
+            // its blocked state, so membership changes and blocks made elsewhere show up without
+            // a new channel binding.
             ChannelModel targetChannel = ChannelUtils.findChannel(channels, channel.getId());
 
-            if (targetChannel != null) {
-                mNotificationsSwitch.setSwitcherState(!ChannelUtils.isMuted(targetChannel));
+            if (targetChannel == null) {
+                return;
+            }
+
+            mNotificationsSwitch.setSwitcherState(!ChannelUtils.isMuted(targetChannel));
+
+            String channelType = channel.getType();
+
+            if ("group".equals(channelType)) {
+                setMembersCount(targetChannel);
+            } else if ("chat".equals(channelType)) {
+                setBlocked(ChannelUtils.isBlocked(targetChannel));
             }
         }
 
@@ -251,12 +263,16 @@
             }
         }
 
+        private void setMembersCount(ChannelModel groupChannel) {
+            // Counts only active members. Example: a group with 12 active members out of 15 shows
+            // "12 / 500".
+            mMembersCount.setText(String.format("%d / 500", ChannelUtils.getActiveMembers(groupChannel.getMembers()).size()));
+        }
+
         private void bindGroupChannel() {
             mChatName.setText(channel.getName());
             loadAvatar(channel.getCoverUrl(), groupDrawable);
-            // Counts only active members. Example: a group with 12 active members out of 15 shows
-            // "12 / 500".
-            mMembersCount.setText(String.format("%d / 500", ChannelUtils.getActiveMembers(channel.getMembers()).size()));
+            setMembersCount(channel);
             mProfileView.setVisibility(View.GONE);
             mMembersView.setVisibility(View.VISIBLE);
             // System channels hide the notifications switch and the messages title. The leave item
